Releasing the mouse on a menu item always closes the whole menu, so users must reopen it for every step of a repeatable or toggling command. Let an application mark individual items so their menu stays open after a click. Unmarked items must behave as today.

On a release inside the item, the present code calls clearSelectedPath unconditionally, then doClick(0), then setArmed(false). Clearing the path is what closes the menu, so no item can fire its action and leave the menu up. For something like a zoom step, that means reopening the menu for each click.

The choice belongs to the individual item, since one menu can mix commands that should close it with commands that should not. A client property on the JMenuItem fits: the handler already receives the item, no signature changes, and the application needs no subclass of the delegate. A UIManager default would switch every item at once, which is too coarse. I publish the key as a constant and accept only Boolean.TRUE, so a missing property, Boolean.FALSE or the string "true" all keep the closing behaviour. AltMenuItemUI extends this class, so it probably picks the option up without work of its own.

Skipping the clear is not enough. Swing's doClick ends by disarming the model, and selecting an unchanged path again does not notify the item, so an open menu would show its item without a highlight. I therefore arm it again after the click. An action listener may close the menu itself, though, and arming a hidden item would leave stale state, so I arm only while the manager still holds a non-empty path. A listener that opens some different menu would still pass that check; I accept that for an opt-in marker.

Take a selected path of four elements ending in the item. Today a release leaves an empty path and a disarmed item, and an unmarked item still gets exactly that, with the clear still ahead of the action. With the property set to Boolean.TRUE, the four elements stay selected, the action fires once and the item ends up armed. A test should pin both cases, plus a marked item whose listener clears the selection, which must finish disarmed.

@@ -1,6 +1,7 @@
 /*
  * A menu item UI delegate that replaces the basic mouse handling. A release inside the item clears
- * the menu selection and clicks the item at once, and moving outside an armed item trims that item
+ * the menu selection and clicks the item at once, though an item marked with STAYS_OPEN_KEY keeps
+ * its menu open, and moving outside an armed item trims that item
  * off the selected path. The prefix for UIManager lookups is decoded at class load and returned by
  * getPropertyPrefix, and AltMenuItemUI extends this class, swapping only that prefix.
  */
@@ -16,6 +17,12 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ClassicMenuItemUI extends AcceleratorMenuItemUI {
+
+    /**
+     * Client property of a menu item. When it is Boolean.TRUE, releasing the mouse on the item
+     * clicks it without closing the menu. Any other value closes the menu as usual.
+     */
+    public static final String STAYS_OPEN_KEY = "ClassicMenuItemUI.staysOpen";
 
     private static final String propertyPrefix;
     static {
@@ -71,11 +78,17 @@
         if (p.x >= 0 && p.x < item.getWidth() &&
                     p.y >= 0 && p.y < item.getHeight()) {
             if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                // The selection is cleared before doClick so the menu model is closed before the
-                // action listeners fire, and a duration of 0 skips the visible pressed delay.
-                manager.clearSelectedPath();
+                boolean staysOpen = Boolean.TRUE.equals(item.getClientProperty(STAYS_OPEN_KEY));
+                // Unless the menu stays open, the selection is cleared before doClick so the menu
+                // model is closed before the action listeners fire. A duration of 0 skips the
+                // visible pressed delay.
+                if (!staysOpen) {
+                    manager.clearSelectedPath();
+                }
                 item.doClick(0);
-                item.setArmed(false);
+                // doClick disarms the item, so it is armed again to keep its highlight, unless an
+                // action listener has closed the menu in the meantime.
+                item.setArmed(staysOpen && manager.getSelectedPath().length > 0);
                 if(guard == 0) {
                     return;
                 }
